The gesture slide tests only check a finger moving forward from the first band. Nothing confirms that sliding back into a band already left plays that band's sound again. Nothing confirms either that putting the finger down straight in a later band plays that band's sound. Both are ordinary ways to use the view, and a change to how the view tracks bands could break either one without any test failing.

The tests drive SlidingView with synthetic touches placed at fractions of its width. Each check reads the data source and state of the Robolectric shadow of the MediaPlayer inside the view's AudioPlayer. slideAcrossTwoBandsPlaysBothInTurn shows that, for the first type, 0.1 and 0.3 of the width fall in the "jiayan" band and 0.5 falls in the "maque" band. It also shows that staying inside a band starts nothing new. typeTapHighlightsItAndHandsItsSounds shows that a DOWN at 0.1 plays the first sound and that lifting the finger resets the last band. Every touch sequence so far moves from left to right and starts at 0.1. So the view could treat the bands as a one-way progression, or remember every band visited, or play on DOWN only in band 0, and every test would still pass.

I want to pin down two behaviours. First, when the finger comes back from the second band into the first, the first band's sound starts again. This follows from the header's promise of a new sound each time the finger enters another band. Second, a DOWN placed at 0.5 plays "maque" at once, without passing through band 0. I limit both cases to the first type. That is the only type whose second-band sound these tests already name. I don't want to guess at "xique" or "huamei" neighbours.

Both checks can be told apart from what the code does today through assertPlaying. After the move to 0.5 the data source is the cached "raw/maque.wav". If the view did nothing on the return to 0.1, the data source would stay on maque, and assertPlaying("jiayan") would fail on the path comparison. If the view started only from the first band on DOWN, a DOWN at 0.5 would leave the data source null or on jiayan, and assertPlaying("maque") would fail. I keep these as two small test methods rather than extending slideAcrossTwoBandsPlaysBothInTurn. A failure should then name the broken behaviour, and the existing test keeps its "0.3 is still the first band" point unchanged.

There is an edge case I cannot cover with this shadow. Replaying the same sound, for example re-entering band 0 straight after band 0, leaves the data source unchanged. The shadow would not show whether playback restarted. The replay test avoids that case because it goes through maque before coming back. Each new test ends with ACTION_UP, like the existing ones, so no gesture is left open on the view. Nothing outside this test class changes. touch and assertPlaying are reused as they stand.

The class comment describes what the tests check. I'm extending its sentence about bands so that it mentions returning to an earlier band and putting the finger down in any band. The other comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the gesture slide tab in HomeActivity. Tapping one of three sound types highlights it and
  * gives the sliding view its sounds, and a finger slid across the view plays a new sound each time
- * it enters another band. Setup opens the tab and reaches through SlidingView's private
+ * it enters another band, including a band it has already left, while a finger put down in any
+ * band plays that band's sound at once. Setup opens the tab and reaches through SlidingView's private
  * AudioPlayer to its MediaPlayer's Robolectric shadow, and the checks read that shadow's data
  * source and state.
  */
@@ -96,6 +97,29 @@
         touch(MotionEvent.ACTION_UP, 0.5f);
     }
 
+    @Test
+    public void slideBackReplaysTheEarlierBand() {
+        tab.findViewById(R.id.llMusicType1).performClick();
+        touch(MotionEvent.ACTION_DOWN, 0.1f);
+        assertPlaying("jiayan");
+        touch(MotionEvent.ACTION_MOVE, 0.5f);
+        assertPlaying("maque");
+        // Coming back to the first band is entering another band again, so its sound starts anew
+        // and the data source moves off maque.
+        touch(MotionEvent.ACTION_MOVE, 0.1f);
+        assertPlaying("jiayan");
+        touch(MotionEvent.ACTION_UP, 0.1f);
+    }
+
+    @Test
+    public void downInSecondBandPlaysItsSoundAtOnce() {
+        tab.findViewById(R.id.llMusicType1).performClick();
+        // The finger never passes through the first band, so nothing but maque may play.
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        assertPlaying("maque");
+        touch(MotionEvent.ACTION_UP, 0.5f);
+    }
+
     private void touch(int action, float fraction) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, sliding.getWidth() * fraction, sliding.getHeight() / 2f, 0);
